The shared driver helpers in the job tests' base class spell out the same things several times: finding a labelled text field and replacing its text, finding a node and clicking it, and waiting for a screen plus its content. Each of these should be stated once, so that a change in how the UI is driven is made in one spot. Subclasses must keep working unchanged.

The connect helper builds the same field lookup twice, once for "Адрес моста" and once for "Токен пары": a node that has a set-text action and the given label, followed by performTextReplacement. Its button press, the row tap in open and the whole of click are all compose.onNode(...).performClick() with a different matcher. Both connect and open then end in a waitUntil that checks state.screen against an expected value and adds one more condition about the content. What each helper is meant to do gets lost behind the mechanics, and a change to how a field is found would have to be repeated.

I want three small helpers: one that fills a field by its label, one that taps the single node matching a SemanticsMatcher, and one that waits for a screen and a further condition. Taking a matcher for the tap, not a string, matters because connect and open look for text while click looks for a content description. A string parameter would need a flag or a second function, which brings the duplication back. The matcher type needs one import from the Compose test package already in use.

The helpers are private. The job test classes extend this base, and SessionFeedTest already declares its own private type function, so new inherited names could clash with something a subclass defines. Private members avoid that, and connect, open and click keep their names, parameters and defaults. click still returns what performClick returns, since the tap helper passes that value through as an expression.

Take open("Работа"). At present it clicks the node with that text, then waits until state.screen is Screen.Session and state.openTitle is "Работа". With the helpers it clicks the same node and waits on the same pair, still through waitUntil with its default timeout. Take connect(expect = Screen.Connect). Today both fields are filled, "Подключиться" is clicked, and the if skips the wait, so the caller does its own waiting. The if stays in connect, so that call still returns straight after the click. Moving the expected screen wholesale into the wait helper would look tidier, but it would make such a call wait on rows that a failed connection need not deliver.

The order inside the wait also has to hold. The screen is compared first and the extra condition is a lambda evaluated only after that comparison succeeds, on every poll. Passing a plain Boolean would freeze the row count or title at the moment of the call, and the wait could then never come true. No new test is called for, as behaviour is meant to be identical; the existing job tests that go through connect, open and click are what should pin it down, including the one that connects while expecting to stay on the Connect screen.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.activity.viewModels
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,19 +58,30 @@
      */
     fun connect(address: String = "127.0.0.1:${bridge.port}", token: String = TOKEN, expect: Screen = Screen.Sessions) {
         waitUntil { state.clientId.isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText("Адрес моста")).performTextReplacement(address)
-        compose.onNode(hasSetTextAction() and hasText("Токен пары")).performTextReplacement(token)
-        compose.onNode(hasText("Подключиться")).performClick()
-        if (expect == Screen.Sessions) waitUntil { state.screen == Screen.Sessions && state.rows.size == bridge.rows().size }
+        fill("Адрес моста", address)
+        fill("Токен пары", token)
+        tap(hasText("Подключиться"))
+        if (expect == Screen.Sessions) waitForScreen(Screen.Sessions) { state.rows.size == bridge.rows().size }
     }
 
     /** Taps a session's row on the list and waits for its feed. */
     fun open(title: String) {
-        compose.onNode(hasText(title)).performClick()
-        waitUntil { state.screen == Screen.Session && state.openTitle == title }
+        tap(hasText(title))
+        waitForScreen(Screen.Session) { state.openTitle == title }
     }
 
-    fun click(description: String) = compose.onNode(hasContentDescription(description)).performClick()
+    fun click(description: String) = tap(hasContentDescription(description))
+
+    /** Replaces the text of the field labelled [label] with [value]. */
+    private fun fill(label: String, value: String) =
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+
+    /** Clicks the one node that fits [matcher]. */
+    private fun tap(matcher: SemanticsMatcher) = compose.onNode(matcher).performClick()
+
+    /** Waits until [screen] is shown and its content is [ready]; [ready] is asked only once the screen is right. */
+    private fun waitForScreen(screen: Screen, ready: () -> Boolean) =
+        waitUntil { state.screen == screen && ready() }
 
     companion object {
         const val TOKEN = "pair-secret"
